Fluid pipes are much less tested than item pipes. Only item pipes are checked for refusing to carry anything across a disconnected side, and only item pipes go through the wrench and sneak-wrench test. Nothing checks that a fluid pipe placed against a tank starts pulling from it, or that a fluid pipe stops pulling once its extraction is switched off. A regression in any of these would go unnoticed. Fluid pipes should get the same coverage as item pipes, using tanks in place of machines wherever machines provide the inventories.

The suite checks item pipes in several ways. Items must not cross a side that either neighbouring pipe has disconnected. The wrench toggles extraction, and sneaking with it toggles disconnection, with both the block entity and the block state checked. A pipe placed against a machine starts extracting from it. Fluid pipes carry fluid in only two tests, and both are routing tests. One checks that the nearest tank fills first. The other checks that a storage exposed only on its top face is still found. Disconnection, extraction toggling and placement are never exercised on a fluid pipe.

Both kinds of pipe share BambooPipeBlockEntity and BambooPipeBlock. That is probably why the gap went unnoticed: the toggles look shared, so testing one kind seems enough. But the transfer code differs. One path moves ItemVariant through item storages and the other moves FluidVariant through FluidStorage.SIDED. A fluid path that ignores the disconnected flag, or keeps extracting after the flag is cleared, would pass every current test. The wrench test also places only BAMBOO_ITEM_PIPE, so a fluid pipe block that handles use differently would go unnoticed.

I want parity with the item coverage, not new behaviour. The fluid tests should reuse the same entity calls the item tests already make: toggleExtract, toggleDisconnected, isExtracting and host.use with a wrench or a pipe stack. They should observe the effect through Tank amounts, where the item tests use inventory slots.

The first need is a short way to put tanks in the world. fluidPipeFillsTheNearestTankFirst does this inline in three steps. It builds a bare class_2248, registers it with FluidStorage.SIDED through a lambda that looks the position up in a Map of tanks, and calls host.set for every key. Three new tests need exactly that, so I move it into a private placeTanks(Map<class_2338, Tank>) next to the inventory and pipe helpers, and the nearest-tank test calls it too. fluidPipeFindsAStorageOnItsCapableFaceAfterABareOne keeps its own registration. Its lambda depends on the side and it registers two different blocks, so the helper would not fit it. Each call to the helper builds a fresh block, so separate registrations cannot collide.

The disconnection test mirrors the item one. It uses a source tank at x = 0, fluid pipes at x = 1 to 3 and a target tank at x = 4, and pipe 1 extracts from the west. The item test cuts only the middle pipe, on each side in turn. For fluids I also cut the last pipe's east face, the link from pipe to tank, because a disconnected face should also stop insertion into a storage and not only pipe-to-pipe flow. Map.of would reject the duplicate position that the two middle cuts share, so I keep the cut positions and sides in two parallel arrays. After each cut and one tick, the source must still hold 1000 * 81 droplets and the target none. Then the cut is undone. A final tick must empty the source and put 1000 * 81 into the target.

Here is an example. With pipe 2's east side disconnected, the present pipe network should stop at pipe 2. Pipe 3 touches only pipe 2's cut face and the target. So after one tick source.getAmount() is 81000 and target.getAmount() is 0. Once the side is reconnected and the pipes tick again, the nearest-tank test shows that one tick is enough to move a full 1000 * 81. So the source ends at 0 and the target at 81000, which its capacity of 81_000 exactly holds.

The second new fluid test covers switching extraction off. A single fluid pipe sits between a source at x = 0 and a target at x = 2. toggleExtract on its west face is called twice, and isExtracting(west) must then be false. After one tick nothing may have moved. A third toggle turns extraction back on, and the next tick must move the whole 1000 * 81. This pins down toggleExtract as a real toggle on the fluid path. The wrench test already checks that for item pipes, but only through the entity and the block state. I chose two calls on the entity over the wrench because the wrench is covered separately below, and I want this test to fail only when the transfer itself misbehaves.

The third fluid test mirrors the placement half of pipeArmsJoinPipesAndStoragesAndAPipePlacedAgainstAMachineExtractsFromIt. A player holding obnorel:bamboo_fluid_pipe uses the east face of the source tank, which places a pipe at x = 1. The state of that pipe must connect and extract on the west and connect on the east toward the target tank. After one tick the fluid must have moved. The item version does not assert that the pipe does not extract on the far side, so I leave that open here as well. Whether a pipe may also pull from a storage it was not placed against is not something these tests have settled.

The wrench test is where duplication would be easiest and worst. Copying its fifteen lines for fluid pipes would leave two copies free to drift apart. So the body becomes a private method that takes the pipe block. The existing test keeps its name and passes BAMBOO_ITEM_PIPE, and a new test passes BAMBOO_FLUID_PIPE. Only the two host.set lines at the top change, from the fixed item pipe to the parameter. Every assertion in the body stays as it is: the north extraction via the pipe, the clear via the stone face, the east disconnection and its reversal. No check is loosened, and the item case runs exactly as before.

The parameter type is class_2248, since host.set already takes both ModBlocks entries and the bare class_2248 tank blocks. If ModBlocks returns a subtype, passing it still works. JUnit builds a fresh PipeTest, and with it a fresh TestHost, for each test method. So the two wrench tests share no world state even though they use the same positions.

One edge case deserves thought: the Tank insert rule. A tank accepts any variant when empty and only its own variant otherwise. All the new tests fill with water through Tank.fill, so that rule never matters. Another is the cut on pipe 3's east face. That is a pipe-to-storage link, not a pipe-to-pipe one. If the fluid path honours disconnection only between pipes, this is the case that will show it, and that is what I want the test to catch.

Nothing outside these tests changes. The Tank class, the item tests, the top-face storage test and the aborted-transaction test stay as they are. The nearest-tank test keeps its tanks, positions and assertions, and only the three registration lines collapse into the helper call. The class comment already speaks of pipes and the wrench in general, so it stays true.

In the end, fluid pipes will be covered for blocking flow across any disconnected side, including the face onto a tank. Extraction that is toggled off will be shown to stay off until it is toggled back on. A fluid pipe placed against a tank will be shown to extract from it and deliver on the next tick. The wrench and sneak-wrench behaviour will be checked by the same body for both pipe kinds.

@@ -50,6 +50,13 @@
         return (BambooPipeBlockEntity) host.world.method_8321(pos);
     }
 
+    /** Places a fresh block at each key whose every face is the tank mapped to that position. */
+    private void placeTanks(Map<class_2338, Tank> tanks) {
+        class_2248 tankBlock = new class_2248(class_4970.class_2251.method_9637());
+        FluidStorage.SIDED.registerForBlocks((world, pos, state, entity, side) -> tanks.get(pos), tankBlock);
+        tanks.keySet().forEach(pos -> host.set(pos, tankBlock));
+    }
+
     @Test
     void itemPipeCarriesHarvesterCulmsThroughThreePipesIntoAProcessorButNotAcrossADisconnectedSide() {
         host.set(pos(0, 0, 0), ModBlocks.BAMBOO_HARVESTER.get());
@@ -134,13 +141,10 @@
 
     @Test
     void fluidPipeFillsTheNearestTankFirst() {
-        class_2248 tankBlock = new class_2248(class_4970.class_2251.method_9637());
         Tank source = new Tank(81_000);
         Tank near = new Tank(300 * 81);
         Tank far = new Tank(81_000);
-        Map<class_2338, Tank> tanks = Map.of(pos(0, 0, 0), source, pos(2, 1, 0), near, pos(4, 0, 0), far);
-        FluidStorage.SIDED.registerForBlocks((world, pos, state, entity, side) -> tanks.get(pos), tankBlock);
-        tanks.keySet().forEach(pos -> host.set(pos, tankBlock));
+        placeTanks(Map.of(pos(0, 0, 0), source, pos(2, 1, 0), near, pos(4, 0, 0), far));
         for (int x = 1; x <= 3; x++) host.set(pos(x, 0, 0), ModBlocks.BAMBOO_FLUID_PIPE.get());
         source.fill(1000 * 81);
         pipe(pos(1, 0, 0)).toggleExtract(class_2350.field_11039);
@@ -148,6 +152,48 @@
         assertEquals(300 * 81, near.getAmount());
         assertEquals(700 * 81, far.getAmount());
         assertEquals(0, source.getAmount());
+    }
+
+    @Test
+    void fluidPipeCarriesNothingAcrossADisconnectedSide() {
+        Tank source = new Tank(81_000);
+        Tank target = new Tank(81_000);
+        placeTanks(Map.of(pos(0, 0, 0), source, pos(4, 0, 0), target));
+        for (int x = 1; x <= 3; x++) host.set(pos(x, 0, 0), ModBlocks.BAMBOO_FLUID_PIPE.get());
+        source.fill(1000 * 81);
+        pipe(pos(1, 0, 0)).toggleExtract(class_2350.field_11039);
+        // Either side of the middle link, and the last pipe's face onto the tank, cut the line.
+        class_2338[] cutAt = {pos(2, 0, 0), pos(2, 0, 0), pos(3, 0, 0)};
+        class_2350[] cutSide = {class_2350.field_11034, class_2350.field_11039, class_2350.field_11034};
+        for (int i = 0; i < cutAt.length; i++) {
+            pipe(cutAt[i]).toggleDisconnected(cutSide[i]);
+            host.tick(1);
+            assertEquals(1000 * 81, source.getAmount());
+            assertEquals(0, target.getAmount());
+            pipe(cutAt[i]).toggleDisconnected(cutSide[i]);
+        }
+        host.tick(1);
+        assertEquals(0, source.getAmount());
+        assertEquals(1000 * 81, target.getAmount());
+    }
+
+    @Test
+    void fluidPipeStopsPullingOnceExtractionIsToggledOff() {
+        Tank source = new Tank(81_000);
+        Tank target = new Tank(81_000);
+        placeTanks(Map.of(pos(0, 0, 0), source, pos(2, 0, 0), target));
+        host.set(pos(1, 0, 0), ModBlocks.BAMBOO_FLUID_PIPE.get());
+        source.fill(1000 * 81);
+        pipe(pos(1, 0, 0)).toggleExtract(class_2350.field_11039);
+        pipe(pos(1, 0, 0)).toggleExtract(class_2350.field_11039);
+        assertFalse(pipe(pos(1, 0, 0)).isExtracting(class_2350.field_11039));
+        host.tick(1);
+        assertEquals(1000 * 81, source.getAmount());
+        assertEquals(0, target.getAmount());
+        pipe(pos(1, 0, 0)).toggleExtract(class_2350.field_11039);
+        host.tick(1);
+        assertEquals(0, source.getAmount());
+        assertEquals(1000 * 81, target.getAmount());
     }
 
     @Test
@@ -190,9 +236,35 @@
     }
 
     @Test
+    void fluidPipePlacedAgainstATankExtractsFromIt() {
+        Tank source = new Tank(81_000);
+        Tank target = new Tank(81_000);
+        placeTanks(Map.of(pos(0, 0, 0), source, pos(2, 0, 0), target));
+        source.fill(1000 * 81);
+        class_3222 player = host.player(stack("obnorel:bamboo_fluid_pipe", 1));
+        host.use(player, pos(0, 0, 0), class_2350.field_11034);
+        var state = host.state(pos(1, 0, 0));
+        assertTrue(state.method_11654(BambooPipeBlock.CONNECTIONS.get(class_2350.field_11039)));
+        assertTrue(state.method_11654(BambooPipeBlock.EXTRACTS.get(class_2350.field_11039)));
+        assertTrue(state.method_11654(BambooPipeBlock.CONNECTIONS.get(class_2350.field_11034)));
+        host.tick(1);
+        assertEquals(0, source.getAmount());
+        assertEquals(1000 * 81, target.getAmount());
+    }
+
+    @Test
     void wrenchTogglesExtractionAndSneakingTogglesDisconnection() {
-        host.set(pos(0, 0, 0), ModBlocks.BAMBOO_ITEM_PIPE.get());
-        host.set(pos(1, 0, 0), ModBlocks.BAMBOO_ITEM_PIPE.get());
+        wrenchTogglesExtractionAndSneakingTogglesDisconnectionOn(ModBlocks.BAMBOO_ITEM_PIPE.get());
+    }
+
+    @Test
+    void wrenchTogglesExtractionAndSneakingTogglesDisconnectionOnAFluidPipe() {
+        wrenchTogglesExtractionAndSneakingTogglesDisconnectionOn(ModBlocks.BAMBOO_FLUID_PIPE.get());
+    }
+
+    private void wrenchTogglesExtractionAndSneakingTogglesDisconnectionOn(class_2248 pipeBlock) {
+        host.set(pos(0, 0, 0), pipeBlock);
+        host.set(pos(1, 0, 0), pipeBlock);
         class_3222 player = host.player(stack("obnorel:bamboo_wrench", 1));
         host.use(player, pos(0, 0, 0), class_2350.field_11043);
         assertTrue(pipe(pos(0, 0, 0)).isExtracting(class_2350.field_11043));
